When the last few entries of the list are removed in quick succession, the "nothing left" notice can appear more than once, and sooner than two seconds after the final removal. It can also still come up after the user has closed the layer. The notice should appear once, two seconds after the last removal, and never for a layer that is closing or gone.

After a removal the callback creates a new Handler and posts an emptiness check 2000 ms ahead. The Handler is a local variable, so nothing can reach that check again once it is posted. Each removal therefore leaves its own check running, and each one asks only whether mItems is empty at the moment it fires. The comment above it says the last removal leads to the notice two seconds later, but the code does not guarantee that.

Take two remaining entries, removed at 0 ms and 500 ms. Today the first check fires at 2000 ms, finds size 0 and goes on to the notice, only 1500 ms after the last removal. The second fires at 2500 ms, also finds size 0 and does the same again. Under the new lines the removal at 500 ms discards the check still waiting, so only one fires, at 2500 ms. If the removals are 2100 ms apart, the first check runs at 2000 ms with one entry held and does nothing, as it does now, and the second runs at 4100 ms.

The other half is the layer's lifetime. If the last entry goes at 0 ms and the user leaves at 500 ms, the check still fires at 2000 ms, sees an empty list and starts preparing a notice for an activity that is finishing or already destroyed. Showing a dialog there probably fails with a bad window token, and at best puts a notice over a screen the user has left. I want the waiting check dropped in onDestroy, and the check itself to do nothing when isFinishing() is true. Both are needed: onDestroy can come some time after finish(), and a delete answer that arrives late could post a fresh check after the cleanup. A late answer to an instance destroyed for recreation, where isFinishing() is false, remains a narrow gap that I leave alone.

I considered simply refusing a second notice once one has been shown. That would stop the duplicate but keep the early timing, and it would do nothing for a closed layer. One Handler held by the activity and used only for this check solves the ordering and gives onDestroy something to clear. Because it carries nothing else, removeCallbacksAndMessages(null) is safe on it. Restarting the delay on every removal costs nothing visible, since a check that finds entries left has no effect.

The 2000 ms delay and the choice of text by mType stay as they are; only the comment needs to describe the restart. A test should pin down three things: two removals 500 ms apart give exactly one notice at 2500 ms, a single last removal still gives one at 2000 ms, and finishing the activity before the delay runs out gives none.

@@ -298,13 +298,15 @@
                             mMyMenuAdapter.notifyDataSetChanged();
                         }
 
-                        Handler handler = new Handler();
-                        // The emptiness check runs 2000 ms later against the list as it is then,
-                        // so the last removal leads to the empty notice two seconds after it.
-                        handler.postDelayed(new Runnable() {
+                        // The emptiness check runs 2000 ms later against the list as it is then.
+                        // Each removal drops a check that is still waiting and starts a new one,
+                        // so the last removal leads to a single empty notice two seconds after it.
+                        mEmptyCheckHandler.removeCallbacksAndMessages(null);
+                        mEmptyCheckHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mItems.size() == 0) {
+                                // A layer that is already closing shows no notice.
+                                if (!isFinishing() && mItems.size() == 0) {
                                     if ("like".equals(mType)) {
                                         String popupContent = getResources().getString(R.string.cm_string_popup_no_like_list);
                                         String posBtnText = getResources().getString(R.string.cm_string_common_ok);
@@ -350,6 +352,19 @@
         }
     };
 
+    /**
+     * Carries only the delayed emptiness check posted after a removal, so clearing everything on
+     * it never drops other work.
+     */
+    private final Handler mEmptyCheckHandler = new Handler();
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting must not open its notice on a destroyed layer.
+        mEmptyCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Plays the slide-down after the layer closes, mirroring the slide-up set in onCreate.
